In the sales session strip, an electricity rate plan and a gas rate plan show exactly the same icon, and so do the two kinds of regional rate plan. Someone with several of these sessions open cannot tell from the icon which fuel a session belongs to. Please colour the electricity and gas icons by fuel: orange for everything electricity, blue for everything gas, tariffs included, so the colour means the same thing across the strip. The icon shapes should stay as they are, and device and subscription sessions should keep their current icons untouched.

The strip cell picks an icon by testing the session's model object against a chain of types. Tariffs come out distinct, because `ElectricityTariff` gets `CrmIcon.ELECTRICITY` and `GasTariff` gets `CrmIcon.GAS`. The plans do not: `ElectricityRatePlan` and `GasRatePlan` both end in `new FontIcon(CrmIcon.RATE_PLAN)`, and `ElectricityRegionsRatePlans` and `GasRegionsRatePlans` both end in `new FontIcon(CrmIcon.REGIONAL_RATE_PLAN)`. The code already knows the fuel when it takes the branch, then drops that knowledge as it builds the icon.

I want to carry the fuel through as colour. Separate glyphs for the gas and electricity plans would also work, but they would need new symbols in the icon set behind `CrmIcon`, which is a much larger job than this cell deserves. Putting a style class on the icon is another route, yet it shows nothing until a stylesheet defines the colours. `FontIcon` has its own icon colour, so setting it where the icon is made gives a visible result straight away and keeps the shapes people already recognise.

The two tariff branches do not strictly need a tint, since their glyphs differ. I still include them, because a colour that only appears on plans would be a puzzle, whereas an orange electricity symbol beside an orange plan explains itself. Orange and blue are also a pair that most people with a colour vision deficiency can separate, which red and green would not be. I take `Color.DARKORANGE` and `Color.STEELBLUE` and hold them in two constants, so the pairing of fuel and colour is stated once and not repeated over six branches.

For a session on a `GasRatePlan`, the present lines call `setIcon` with a plain `RATE_PLAN` icon, the same as for an `ElectricityRatePlan`. Afterwards the gas session still gets `RATE_PLAN`, but with an icon colour of `STEELBLUE`, while the electricity one gets `RATE_PLAN` in `DARKORANGE`. An `ElectricityTariff` keeps the `ELECTRICITY` glyph and becomes orange. A `Device` still goes through `productIconUtil.getIcon`, and nothing is done to what that returns; those icons belong to the product, so forcing a fuel colour on them would be wrong.

A small private helper builds the glyph and sets its colour, and the six branches call it with a glyph and a fuel colour. It has to return a new `FontIcon` on each call, as the branches do today. A JavaFX node can have only one parent, so one shared icon per fuel and glyph would disappear from one cell as soon as another cell took it. Fresh icons also mean that a colour cannot leak: when a cell moves from a gas plan to an electricity plan, the old blue icon is replaced as a whole and not recoloured. The order of the type tests stays the same, so every model object lands in the branch it lands in now.

Two things about appearance still have to be checked in the running application. A colour set from code gives way to an application stylesheet that sets the icon colour for the same node, so if the theme has such a rule for strip icons, the tint will not show and the rule will need narrowing. The other is contrast on a selected cell, whose background probably differs from the normal one; both colours are mid-tones, which should help, but I would look at it in each theme.

A test should put sessions for the two rate plan types in the strip and assert that both icons carry `RATE_PLAN` while their icon colours differ, then do the same for the regional pair. One more case should show that each tariff has the same colour as the plan of its fuel. An existing sales test finds a strip cell by its item and presses it; that lookup does not involve the icon, so it is unaffected. The comments that describe the shared glyphs should mention the colour too, since it is now what separates them.

@@ -2,11 +2,14 @@
  * Draws one entry in the sales module's session strip and chooses its icon from the session's
  * model object. A listener on the cell's item reacts to every item change. For product sessions,
  * devices and subscriptions get the icon that ProductIconUtil picks for the product. Electricity
- * and gas tariffs, rate plans and regional rate plans get fixed CrmIcon glyphs.
+ * and gas tariffs, rate plans and regional rate plans get fixed CrmIcon glyphs, coloured by fuel
+ * so that electricity and gas sessions with the same glyph can be told apart.
  */
 package uk.co.pelmedor.desktop.ui.module.sales;
 
 import jakarta.inject.Inject;
+
+import javafx.scene.paint.Color;
 
 import org.kordamp.ikonli.javafx.FontIcon;
 
@@ -27,6 +30,11 @@
 
 public class SalesSessionStripCell extends SessionStripCell<Session<?, ?>> {
 
+    // Icon colours per fuel. They apply to tariffs, rate plans and regional rate plans alike, so
+    // that a colour means the same fuel everywhere in the strip.
+    private static final Color ELECTRICITY_COLOR = Color.DARKORANGE;
+    private static final Color GAS_COLOR = Color.STEELBLUE;
+
     @Inject
     public SalesSessionStripCell(SalesManagementModule module, ProductIconUtil productIconUtil) {
         super(module);
@@ -38,25 +46,35 @@
                 if (session != null) {
                     Object modelObject = session.getModelObject();
                     // Device and Subscription are cast to Product for ProductIconUtil. The
-                    // electricity and gas rate plans share the RATE_PLAN icon, and both regional
-                    // types share REGIONAL_RATE_PLAN.
+                    // electricity and gas rate plans share the RATE_PLAN glyph, and both regional
+                    // types share REGIONAL_RATE_PLAN; only the fuel colour separates them.
                     if(modelObject instanceof Device || modelObject instanceof Subscription){
                         setIcon(productIconUtil.getIcon((Product) modelObject));
                     } else if(modelObject instanceof ElectricityTariff){
-                        setIcon(new FontIcon(CrmIcon.ELECTRICITY));
+                        setIcon(createFuelIcon(CrmIcon.ELECTRICITY, ELECTRICITY_COLOR));
                     } else if(modelObject instanceof ElectricityRatePlan){
-                        setIcon(new FontIcon(CrmIcon.RATE_PLAN));
+                        setIcon(createFuelIcon(CrmIcon.RATE_PLAN, ELECTRICITY_COLOR));
                     } else if(modelObject instanceof ElectricityRegionsRatePlans){
-                        setIcon(new FontIcon(CrmIcon.REGIONAL_RATE_PLAN));
+                        setIcon(createFuelIcon(CrmIcon.REGIONAL_RATE_PLAN, ELECTRICITY_COLOR));
                     } else if(modelObject instanceof GasTariff){
-                        setIcon(new FontIcon(CrmIcon.GAS));
+                        setIcon(createFuelIcon(CrmIcon.GAS, GAS_COLOR));
                     } else if(modelObject instanceof GasRatePlan){
-                        setIcon(new FontIcon(CrmIcon.RATE_PLAN));
+                        setIcon(createFuelIcon(CrmIcon.RATE_PLAN, GAS_COLOR));
                     }else if(modelObject instanceof GasRegionsRatePlans){
-                        setIcon(new FontIcon(CrmIcon.REGIONAL_RATE_PLAN));
+                        setIcon(createFuelIcon(CrmIcon.REGIONAL_RATE_PLAN, GAS_COLOR));
                     }
                 }
             }
         });
     }
+
+    /**
+     * Creates a fixed glyph in the colour of its fuel. Every call returns a new icon, because a
+     * node can have only one parent and several cells may show the same glyph.
+     */
+    private static FontIcon createFuelIcon(CrmIcon glyph, Color fuelColor) {
+        FontIcon icon = new FontIcon(glyph);
+        icon.setIconColor(fuelColor);
+        return icon;
+    }
 }
